Structure changes can only be applied by packing every field into one "@"-separated string. The tokenizer merges repeated separators, so an argument can never contain "@" and can never be empty. Code that already has the element, command, position and arguments as separate values has to join them into a string, and it silently gets different arguments back whenever a value holds "@" or is blank. Callers need a way to apply a change from separate fields, with the arguments reaching the command exactly as given. Existing change strings must keep working and must still give the same results.

Today `updateLayout(String)` does two jobs in one method. It splits the change string with a `StringTokenizer` on "@", reads the element name, the command name and three integers, and gathers whatever tokens remain into an `ArrayList<String>`. It then builds the class name `pkg + ".Change" + selement`, creates an instance, calls `initialise(layout, logger, sec, row, col, args)` on it, looks up the public no-argument method named by the command, and casts the result of invoking it to `Boolean`. Any failure, whether in the lookup or inside the command, ends in the catch of `Throwable` and gives false.

The comment above the parsing already names the weakness. `StringTokenizer` treats runs of "@" as one separator and never returns empty tokens. The argument list a command receives therefore depends on the encoding and not on what the caller meant. "Component@insert@1@2@3@A@B" reaches the command with args [A, B], and no string can deliver the single argument "A@B". "Component@update@1@1@1@@X" reaches it with [X], because the empty field between the two "@" disappears. A caller that wants to insert a component whose name contains "@" cannot do it through this class at all.

The remedy should not change the string form. The edit-mode renderer passes a string straight in, and the tests pin down its behaviour: "Component@insert@1@x@1@B" and "Component@insert@1" must still return false, and the multi-argument move must still split into several args. Changing the tokenizer to keep empty fields or to honour an escape character would alter what existing strings mean. The string may come from a client page, so that is a protocol change I want to avoid. The gap sits at the entry point, not in the parser, so I am adding a second entry point that takes the fields directly.

The new public method is an overload, `updateLayout(String element, String command, int sec, int row, int col, String... args)`. Varargs keep the common call short. "updateLayout("Section", "delall", 0, 0, 0)" needs no empty array, and a call with arguments reads like the string form without the separators. I considered taking a `List<String>` instead. With both a list and a varargs overload, a caller passing a literal null as the sixth argument would hit an ambiguous call, so I keep only the varargs form. It also cannot clash with the one-string overload, because the parameter counts differ.

To avoid two copies of the reflection logic, I split the current method where parsing ends. Everything from the class-name construction onwards moves into a private `applyChange(selement, scommand, sec, row, col, args)`. That keeps the local variables `commandclass`, `classname` and `commandaction` and the whole try/catch exactly as they are. The string method ends with `return applyChange(...)` after collecting the tokens. The new overload validates its input, builds its own list and calls the same helper. The closing brace that now ends the old method ends `applyChange` instead, so the body moves without re-indentation.

I keep the argument type passed to `initialise` as `ArrayList<String>`. The string path has always passed an `ArrayList`, and the `initialise` parameter is probably declared with that type or a supertype. Handing it the same concrete type avoids depending on which. The overload copies the varargs into a fresh `ArrayList` and never wraps the caller's array. A command that changes its argument list then cannot reach back into the caller's array, and every call starts from its own list, just as the string path builds a new list per call.

Validation in the overload tracks what the string form can already produce. After tokenizing, `selement` and `scommand` are never null or empty, because a missing token throws `NoSuchElementException` and returns false. A null or empty element or command in the overload gets the same treatment: a warning and false before any class is loaded. Without this check, an empty element would search for a class named just "Change" in the package, and a null command would reach `getMethod` and fail with a less helpful severe log.

Null arguments need a decision. The string path can never produce a null entry, so no command has had to handle one. They most likely call string methods on their arguments, and a null would turn into a `NullPointerException` inside the command, reported only as an invocation failure. I refuse any null entry up front with a warning that names the element and command. A null array is different: that is what a caller gets by passing `(String[]) null` or a bare null, and I treat it as "no arguments", the same as omitting them. Empty strings pass through untouched, since carrying them is one of the reasons for the overload.

I do not validate sec, row or col in the overload. The string path accepts any value `Integer.valueOf` can parse, negatives included, and leaves range checks to the commands. The overload should behave the same for the same numbers, otherwise the two forms would disagree on inputs they both accept. An element name containing "." or "@" gets no special handling either. It produces a class name that `Class.forName` cannot find, and the existing catch logs "Failed to find class:" and returns false, as it already does for an unknown element in a string.

Two examples show the difference. "Component@insert@1@2@3@A@B" still runs `ChangeComponent.insert` on section 1, row 2, column 3 with args [A, B], both before and after, because the string path is unchanged. `updateLayout("Component", "insert", 1, 2, 3, "A@B")` runs the same command on the same cell with args [A@B], a single argument that no string could express. Likewise `updateLayout("Component", "update", 1, 1, 1, "", "X")` delivers ["", "X"], where the nearest string, "Component@update@1@1@1@@X", delivers only [X].

Several comments have to follow the split. The class javadoc currently says the class applies "@"-separated command strings only; it should say that changes arrive as strings or as separate fields. The comment about the tokenizer should stay, since it is still true, and should point callers who need "@" or empty arguments to the field form. The comment on case-sensitive matching talks about "the element token". In `applyChange` the name may come from either entry point, so I reword it to refer to the element name. The method javadoc for the string form gains a line describing the format it expects.

Nothing a current caller relies on moves. `updateLayout(String)`, `getLayout()` and `removeOverlappedComponents()` keep their signatures and behaviour. The warnings and severe messages on the string path keep their texts and their order. The renderer's sequence of update, remove-overlaps and get-layout is unaffected. The new warnings exist only on the new path. The `SEPARATOR` constant and the parsing code are untouched, so no stored or transmitted change string is read differently.

Tests should pin down both directions. One case inserts a component through the field form with an argument containing "@" and checks that the layout ends up with exactly that value, where the equivalent string would produce two arguments. Another passes an empty-string argument and checks that it reaches the command. The rejection paths need their own cases: null element, empty command and a null entry in args all return false and leave the layout as it was. A bare null args behaves like no arguments, so "Section", "delall", 0, 0, 0 returns true through either call.

Finally, the existing string-form assertions should run unchanged alongside the new ones. They include "Component@move@1@1@1@x@2@2" returning true and the malformed strings returning false. Since both paths now share `applyChange`, any difference between a string and its field-form equivalent without "@" or empty arguments would point to a parsing change. A parity test can issue the same insert both ways on fresh layouts and compare the marshalled results.

@@ -11,8 +11,10 @@
 import java.util.logging.Logger;
 
 /**
- * Applies "@"-separated command strings to a layout by reflection. Each string is run through a
- * ChangeSomething subclass.
+ * Applies structure changes to a layout by reflection. A change names an element, a command, a
+ * section, row and column and optional arguments, and is run through a ChangeSomething subclass.
+ * Changes arrive either as "@"-separated command strings or as separate fields; the latter also
+ * carries arguments that the string form cannot express, such as ones containing "@" or empty ones.
  */
 public class StructureChanger {
 	
@@ -27,8 +29,10 @@
 	}
 	
 	/**
+	 * Applies one change given in the "@"-separated string form,
+	 * element@command@sec@row@col[@arg...].
 	 * 
-	 * @param structchange
+	 * @param structchange the change string
 	 * @return true if update is successful
 	 */
 	public boolean updateLayout(String structchange) {
@@ -36,7 +40,7 @@
         // The format is element@command@sec@row@col[@arg...]. For example,
         // "Component@move@1@2@3@x@4@5" moves the component at row 2, column 3 of section 1 to row
         // 4, column 5. StringTokenizer merges repeated "@", so empty fields vanish and no argument
-        // can contain "@".
+        // can contain "@"; callers that need such arguments pass the fields separately instead.
         StringTokenizer st = new StringTokenizer(structchange,SEPARATOR);
         
         String scommand = null;
@@ -67,6 +71,57 @@
         	args.add(st.nextToken());
         }
         
+        return applyChange(selement, scommand, sec, row, col, args);
+	}
+	
+	/**
+	 * Applies one change given as separate fields. Unlike the string form, the arguments are passed
+	 * through exactly as given, so they may contain "@" or be empty strings. For example
+	 * updateLayout("Component", "insert", 1, 2, 3, "A@B") runs the insert command with the single
+	 * argument "A@B".
+	 * 
+	 * @param element the element name, selecting the Change class, e.g. "Component"
+	 * @param command the name of the public no-argument command method to run
+	 * @param sec the section number
+	 * @param row the row number
+	 * @param col the column number
+	 * @param args the command arguments, in order; may be omitted or null for none
+	 * @return true if update is successful
+	 */
+	public boolean updateLayout(String element, String command, int sec, int row, int col, String... args) {
+		
+		// The string form can never produce an empty or missing element or command, so reject
+		// them here in the same way, before any command runs.
+		if (element==null || element.length()==0 || command==null || command.length()==0) {
+			logger.warning("Cannot apply structure change: element="+element+", command="+command);
+			return false;
+		}
+		
+		ArrayList<String> arglist = new ArrayList<String>();
+		if (args!=null) {
+			// The string form never yields a null argument, so commands do not expect one; refuse
+			// it here rather than let the command fail on it.
+			for (String arg: args) {
+				if (arg==null) {
+					logger.warning("Cannot apply structure change "+element+"@"+command+": null argument");
+					return false;
+				}
+				arglist.add(arg);
+			}
+		}
+		
+		return applyChange(element, command, sec, row, col, arglist);
+	}
+	
+	/**
+	 * Looks up the Change class for the element by reflection, initialises an instance with the
+	 * layout and the change fields, and runs the named command method on it.
+	 * 
+	 * @return true if the command ran and returned true
+	 */
+	private boolean applyChange(String selement, String scommand, int sec, int row, int col,
+			ArrayList<String> args) {
+        
         // build the class name and method name using the element class name
         Class<ChangeSomething> commandclass = null;
         String classname = null;
@@ -76,8 +131,8 @@
      		String pkg = StructureChanger.class.getPackage().getName();
        		classname = pkg+".Change"+selement;
        		logger.finer("Getting class:"+classname);
-       		// The element token is matched case-sensitively against the class suffix, e.g.
-       		// "Section" selects ChangeSection.
+       		// The element name, from either form of updateLayout, is matched case-sensitively
+       		// against the class suffix, e.g. "Section" selects ChangeSection.
        		commandclass = (Class<ChangeSomething>) Class.forName(classname);
        		
        		// create an instance of commandclass;
